The service log DAO can filter log entries by transmission type id or by transmission status id, but never by both at once. Anyone who needs, say, all initial transmissions that are still in a given status has to run both queries and intersect the results by hand, and each caller would do that differently. Provide one read operation that takes a transmission type id and a transmission status id and returns only the entries matching both. It should keep the order of the type query and should not force existing implementations of the interface to change.

The interface offers findServiceLogEntriesByTransmissionType(BigDecimal) and findServiceLogEntriesByTransmissionStatusType(BigDecimal), each returning an ArrayList of CCNServiceLogEntry. Each covers one dimension only. The parameter-style queries further down, getServiceLogEntriesByParameters and its siblings, take lookup objects and also demand a Person or a date. That makes them a poor fit for a system-wide "type X in status Y" question. So today the two id-based queries have to be combined outside the DAO.

That combination belongs next to the queries it joins, because it is a plain data-access concern. The obvious approach is a new abstract method backed by a new named query in the Hibernate implementation. But this interface is implemented elsewhere, and probably mocked or stubbed in tests too. Every implementer would then have to change in step. A default method composed from the two existing abstract methods gives callers the combined lookup without touching any implementation. It also keeps the existing two queries as the single source of truth for what "matches this type" and "matches this status" mean. The cost is that two queries run instead of one. That is acceptable for a log lookup, and a real joined query can still override the default later.

I match entries by getIdentifier() rather than by object equality. The two result lists come from separate queries, so I do not want to depend on both returning the very same instances, or on whatever equals the entity class defines. I put the identifiers of the status result into a HashSet of Object. Typing the set as Object avoids assuming the identifier's exact declared type, and HashSet lookups only need equals and hashCode on the identifier. Then I walk the type result in order and keep each entry whose identifier is in the set. The output follows the order of the type query, and if that query ever returns a row twice, it stays twice. I skip null entries and entries with a null identifier. Persisted rows always have one, so an unsaved object cannot match anything.

If the type query returns null or an empty list, I return an empty list straight away without running the status query. An empty status result also gives an empty list. The method always returns a fresh, mutable ArrayList, never null, and it declares the same return type as the two queries it joins. A DAOException from either underlying query simply propagates, which fits the header's statement that every method reports persistence failures that way.

Here is an example. Say the type query for the initial type returns e1 and e3, and the status query for the sent status returns e1 and e2. The new call returns [e1]. If the type id matches e1 and e3 and the status id matches only e2, it returns []. Today the same answers mean two calls and a hand-written loop in each caller.

Beyond the method itself, the imports need java.util.HashSet and java.util.Set. The header comment says the interface declares operations "on top of the generic DAOOperations". I want it to say that this one lookup is composed in the interface, so implementers know they need not provide it. The comment above findServiceLogEntriesByTransmissionType contrasts numeric ids with the lookup-object parameter queries. I extend it to point at the combined lookup that follows the status query. Nothing existing changes signature, so current calls to findServiceLogEntriesByTransmissionType and findServiceLogEntriesByTransmissionStatusType still compile and return what they return now.

Default methods need a Java 8 or later source level. The interface already uses generics, and I am assuming the build targets 8 or later. That still has to be checked against the module's compiler settings before merging.

A test against the real DAO should pin down several cases. The intersection case is type giving e1, e3 and status giving e1, e2, which yields exactly e1. An empty type match should yield an empty, non-null list. A status id matching nothing should also yield an empty list. The order case uses a status matching both e1 and e3, where the result must come back as e1 then e3, following the type query. A stubbed implementation can additionally confirm that the status query is never invoked when the type query returns nothing.

@@ -2,7 +2,9 @@
  * Declares the read operations for CCN service log entries, the entries received back for them,
  * file transfers, service data and historic snapshots, on top of the generic DAOOperations.
  * Several lookups come in pairs, one by raw BigDecimal identifier and one by EntityKey. Every
- * method reports persistence failures as DAOException.
+ * method reports persistence failures as DAOException. The combined transmission type and status
+ * lookup is a default method built from the two single-filter queries, so implementations need not
+ * provide it.
  */
 package gov.va.med.esr.common.persistent.ccn;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the CCN service log, its acknowledgements, file transfers and the historic
@@ -68,11 +72,41 @@
 
     /**
      * Takes the numeric id of the transmission type, whereas the parameter queries below take
-     * lookup objects.
+     * lookup objects. To filter by type and status at once, use the combined lookup that follows
+     * the status query.
      */
     ArrayList<CCNServiceLogEntry> findServiceLogEntriesByTransmissionType(BigDecimal transmissionTypeId) throws DAOException;
 
     ArrayList<CCNServiceLogEntry> findServiceLogEntriesByTransmissionStatusType(BigDecimal transmissionStatusId) throws DAOException;
+
+    /**
+     * Returns the log entries matching both the transmission type id and the transmission status
+     * id, in the order findServiceLogEntriesByTransmissionType returns them. Entries are matched by
+     * identifier; entries without one never match. Never returns null.
+     */
+    default ArrayList<CCNServiceLogEntry> findServiceLogEntriesByTransmissionTypeAndStatus(BigDecimal transmissionTypeId, BigDecimal transmissionStatusId) throws DAOException {
+        ArrayList<CCNServiceLogEntry> result = new ArrayList<CCNServiceLogEntry>();
+        ArrayList<CCNServiceLogEntry> byType = findServiceLogEntriesByTransmissionType(transmissionTypeId);
+        if (byType == null || byType.isEmpty()) {
+            return result;
+        }
+        ArrayList<CCNServiceLogEntry> byStatus = findServiceLogEntriesByTransmissionStatusType(transmissionStatusId);
+        if (byStatus == null || byStatus.isEmpty()) {
+            return result;
+        }
+        Set<Object> statusIds = new HashSet<Object>();
+        for (CCNServiceLogEntry entry : byStatus) {
+            if (entry != null && entry.getIdentifier() != null) {
+                statusIds.add(entry.getIdentifier());
+            }
+        }
+        for (CCNServiceLogEntry entry : byType) {
+            if (entry != null && entry.getIdentifier() != null && statusIds.contains(entry.getIdentifier())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * The date arrives as a String, and this interface fixes no format for it.
